Saving an image to a file and encoding it to a byte array each carry their own copy of the rule that picks JPEG or PNG, including the extra step that depends on CanvasPainter.skipFlag. A change made in one and missed in the other would make the two outputs disagree for the same format. Keep that rule in one place, with the bytes written and results returned to callers unchanged.

Both output paths make the same decision with the same nested conditional. If format equals strings[1], they call compressJpeg and then, when CanvasPainter.skipFlag is not 0, also call compressPng on the same stream and keep that second result. Any other format goes straight to compressPng. The only real difference between the two copies is the stream: a FileOutputStream in one and a ByteArrayOutputStream in the other. Nothing ties the copies together, so a new format or a different rule for the flag has to be written twice.

The compressors already take an OutputStream, so the natural seam is one private method above them that receives the stream, quality, options and format, and returns whether the compression succeeded. I considered having the file path call encode and write out the resulting array, which would also leave a single rule. But that holds the whole compressed image in memory before anything reaches the disk, and it turns a failed compression into a null that the file path would have to translate back. Sharing only the decision leaves each path in charge of its own stream and its own way of reporting failure.

The flag step looks odd, because a non-zero skipFlag puts PNG data after the JPEG data in the same stream. I keep it exactly as it is, order included, and describe it in the comment on the shared method. Whether it is desirable is a separate question, and this work must not change output. The comparison stays format.equals(strings[1]), so a null format still throws NullPointerException from inside the same try blocks, after the stream has been created.

Take a format equal to strings[1], quality 150 and skipFlag 0. Today compressJpeg clamps the quality to 100 and its result becomes hasSucceeded; afterwards the shared method makes the same call and returns the same boolean. With skipFlag 1, both versions run JPEG and then PNG, and the PNG result wins, even if JPEG returned false. For a format that differs from strings[1], both versions call only compressPng. In encode, a false result still returns null. One corner does shift: if the PNG pass threw after a successful JPEG pass, the file path's hasSucceeded would no longer have been set to true in between. The exception propagates either way, and treating that case as not successful is the more honest state, but whatever reads the variable afterwards should be checked with that in mind.

Signatures stay as they are. The rotation task and the cropping helper in ScreenUtils only construct a BitmapImage from a Bitmap, so they are unaffected. A test should pin that the file contents and the encoded array are identical for the same bitmap, quality and format, once for the JPEG format and once for another, with skipFlag both zero and non-zero. It should also confirm that a failed compression still gives null from encode.

@@ -68,15 +68,7 @@
 			}
 
 			outStream = new FileOutputStream(fichier);
-
-			if (format.equals(strings[1])) {
-				hasSucceeded = compressJpeg(outStream, quality, options);
-				if (CanvasPainter.skipFlag != 0) {
-					hasSucceeded = compressPng(outStream, options);
-				}
-			} else {
-				hasSucceeded = compressPng(outStream, options);
-			}
+			hasSucceeded = compress(outStream, quality, options, format);
 		} catch (FileNotFoundException e) {
 			throw new WDExceptionFive(WDMSG.formatMessage(strings[0], fichier), e.getMessage());
 		} finally {
@@ -111,19 +103,8 @@
 
 			outStream = new ByteArrayOutputStream();
 
-			boolean hasSucceeded = false;
-
-			if (format.equals(strings[1])) {
-				hasSucceeded = compressJpeg(outStream, quality, options);
-				if (CanvasPainter.skipFlag != 0) {
-					hasSucceeded = compressPng(outStream, options);
-				}
-			} else {
-				hasSucceeded = compressPng(outStream, options);
-			}
-
 			// A failed compression yields null rather than an exception.
-			if (!hasSucceeded) {
+			if (!compress(outStream, quality, options, format)) {
 				return null;
 			}
 			return ((ByteArrayOutputStream)outStream).toByteArray();
@@ -135,6 +116,23 @@
 				} catch (IOException e) {};
 			}
 		}
+	}
+
+	/**
+	 * Writes the bitmap to os with the compressor chosen by format: JPEG when it equals strings[1],
+	 * PNG for anything else. When CanvasPainter.skipFlag is not 0, the JPEG data is followed by PNG
+	 * data in the same stream, and the result is that of the PNG compression.
+	 */
+	private boolean compress(OutputStream os, int quality, int options, String format) {
+		if (!format.equals(strings[1])) {
+			return compressPng(os, options);
+		}
+
+		boolean hasSucceeded = compressJpeg(os, quality, options);
+		if (CanvasPainter.skipFlag != 0) {
+			hasSucceeded = compressPng(os, options);
+		}
+		return hasSucceeded;
 	}
 
 	private boolean compressJpeg(OutputStream os, int quality, int options) {
